Submitting photos opens a progress dialog that Back can close, but closing it stops nothing. The uploads carry on, the photos are still saved, and sharing can start after the user thought they had backed out. Leftover uploads also count toward the next submit.

Please let users really cancel while photos are uploading, through Back or a visible cancel button in the dialog, with a short message confirming it. Nothing from a cancelled or earlier submit may affect a later one. Once the final save has been sent, cancelling should no longer be offered.

The progress dialog is a plain ProgressDialog with setCanceledOnTouchOutside(false). That rules out a stray tap beside the dialog, but Back still cancels it, because a dialog is cancelable by default and nothing here says otherwise. No cancel listener is set, so the only effect of Back is that the window goes away. The token request, the uploads and the save all continue behind it.

The cause is that no part of the submit knows which submit it belongs to. saveData sets cansave to the number of selected paths, and each successful completion takes one off it on the way to save(). The completion handler looks at ret.isOK() and nothing else. The last argument of UploadOptions, which is where the upload library accepts a cancellation signal, is null, so there is no way to stop a transfer either.

Take two selected photos as an example. On submit cansave is 2, and the first success makes it 1. The user presses Back and the dialog closes. Under the present lines the second success still brings cansave to 0, and the photos are saved although the user has backed out. With the new lines the first submit has attempt number 1, Back raises submitAttempt to 2, and the second completion sees 1 against 2 and returns. cansave stays at 1 and no save follows.

The second case is worse. Someone submits three photos, presses Back at once and submits again. cansave is set to 3 a second time, but up to six completions are now on their way. Two late successes from the first round and one from the second are enough to reach 0, so the save goes out before the second round has finished, with a mix of records from both. The later successes then push the counter to -1 and -2. With an attempt number, the first round's completions return before touching anything, and only the second round's three successes count.

I prefer a number over a simple cancelled flag for exactly that reason. A flag has to be cleared when the next submit starts, and at that moment every leftover callback from the cancelled round looks valid again. A number that only grows has no such moment: each callback keeps the value it started with and compares it to the current one. It also covers a round that ended for some other reason than a cancel, since every new submit raises the number by itself.

The check has to sit at each point where an answer comes back before the save. The token response must not start uploads for a cancelled submit. The error listener must not show a server error or close the dialog of a newer submit. The upload completion needs it at the very top, ahead of the isOK() test, because an upload stopped through the signal probably reports back as a result that is not ok, and the user should not read a failure message for something they cancelled on purpose.

For the transfers themselves I pass an UpCancellationSignal that answers true once its attempt is out of date. Ignoring the results alone would be correct for the saved data, but it would keep spending the user's bandwidth on large photos. The library probably asks the signal from a worker thread, while the number changes on the main thread, so the field is volatile. Only the main thread writes it, so the plain increment is safe.

Back alone is hard to discover, so the dialog also gets a negative button labelled with the platform's own cancel text. Its handler calls dialog.cancel(), which leads into the same cancel listener as Back, so there is one path to reason about. hideProgress() is not affected by this: as far as I know the platform, dismissing a dialog does not fire the cancel listener, so an ordinary end of the submit does not show the cancelled message.

The save is the point of no return. Once that request is posted, the server may store the photos whatever the client does, and claiming a cancel would be untrue. So save() makes the dialog non-cancelable and disables the button before it builds the JSON. I considered letting the user cancel there too and just dropping the answer, but they would then believe nothing was stored. Each submit creates a fresh dialog, so these settings do not carry over to the next one.

One narrow race remains. The platform delivers a cancel through a message, so the last upload can complete between the press and the listener running. In that case save() has already been called and cansave is 0, so cancelSubmit() returns without raising the number or showing its message. The dialog is then already gone, but the user is not told something false, and the normal result of the save still reaches them.

Cancelling leaves the selection and the signature alone, since cancelSubmit() touches neither, so the user can change a photo and submit again. Images that had finished uploading before the cancel may stay in storage without being referred to; removing them would need a server call that is not part of this. The two screens that open this activity only start it with a bundle, and uploadPicQiniu keeps its signature, so nothing changes for them.

A test should pin down four things. Cancelling with one of two uploads done must lead to no save request. Cancelling before the token arrives must start no upload. Cancelling and submitting three photos again, with the old completions arriving late, must save only the three new records and do so once. And after the last success the button must be disabled and Back must leave the dialog open until the server answers or the request fails. An uninterrupted submit should behave as it does today apart from the extra button and the dialog staying up during the save.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -165,6 +167,8 @@
         // One pending upload per selected path; each successful completion in uploadPicQiniu
         // counts this down toward the call to save().
         cansave = mSelectPath.size();
+        // From here on, whatever still arrives from an earlier submit is out of date.
+        final int attempt = ++submitAttempt;
         if (cansave == 0) {
             bean.setImages(imgs);
             save();
@@ -178,6 +182,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data){
+                        // Cancelled while the token was on its way: start no upload.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         // The token returned on success is passed to every upload, which then each
                         // report through their own completion callback.
                         getResult(data, new TypeToken<ResultTO<Object>>(){}.getType(), new ResultCallback(){
@@ -201,6 +209,10 @@
                 }, new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error){
+                        // The dialog may already belong to a newer submit, so leave it alone.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         serverError();
                         hideProgress();
                     }
@@ -212,6 +224,13 @@
      * the share URL.
      */
     private void save() {
+
+        // Every image is in and the request below cannot be taken back, so the dialog now stays
+        // open until the server answers or the request fails.
+        if (progress != null) {
+            progress.setCancelable(false);
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
 
         String json = JsonUtils.getInstance().getGson().toJson(bean);
         ApiClient.postBody(this, "http://api.salon.example/activity/share/"+activityUserId+"/upload/",
@@ -289,9 +308,16 @@
         // "_1080x1920.jpg"; if decoding fails, BitmapFactory reports -1 for both sizes.
         final String fileName = Md5Util.md5(UUID.randomUUID().toString()) + "_" + size + extension;
 
+        // The submit this upload belongs to; once submitAttempt has moved on, the upload is stopped
+        // and its result ignored.
+        final int attempt = submitAttempt;
         uploadManager.put(imagePath, fileName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo ret, JSONObject response) {
+                // Checked before the result, so a cancelled upload is not reported as a failure.
+                if (attempt != submitAttempt) {
+                    return;
+                }
                 // Only when ret.isOK() is true is the image counted and recorded.
                 if (ret.isOK()) {
                     cansave--;
@@ -311,7 +337,12 @@
                     return;
                 }
             }
-        }, new UploadOptions(null, null, false, null, null));
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return attempt != submitAttempt;
+            }
+        }));
     }
 
     @Override
@@ -361,10 +392,45 @@
         platform.share(sp);
     }
 
+    /**
+     * Number of the current submit; raised by every new submit and by every cancel, so callbacks
+     * holding an older number know they are out of date. Volatile because the upload library may
+     * read it from its own threads.
+     */
+    private volatile int submitAttempt;
+
+    /**
+     * Ends the running submit; the selected photos and the signature stay as they are.
+     */
+    private void cancelSubmit() {
+        // The last upload finished just before the cancel arrived, so save() is already running.
+        if (cansave == 0) {
+            return;
+        }
+        submitAttempt++;
+        showMsg("已取消上传");
+    }
+
+    /**
+     * Shows the dialog for a submit; Back and the cancel button both end in cancelSubmit.
+     */
     private void showProgress() {
         progress = new ProgressDialog(this);
         progress.setMessage(getText(R.string.saveing_data));
         progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmit();
+            }
+        });
         progress.show();
     }
 
